Both history queries, gbjk_Reclst and gbjk_Reclst_2, always hand the listener every record in the reply. A screen that only wants a handful of entries after a start time must receive the whole list and cut it down itself.

Let a caller of either query say how many records it wants at most and receive no more than that, taken from the front in the order the reply has them. A maximum of zero or less means no limit. Existing calls must keep getting the full list, and the request sent to the server must not change.

Both history queries take a key and a startTime, do their work on a new thread, turn the data text into a list with Gson and give that list straight to onSuccess. Nothing between the parsing and the callback looks at the size. The only thing a caller can influence is where the range starts, so the length of the result is whatever the reply holds.

That is awkward for a view that wants only a few entries. It can move startTime, but a time does not translate into a number of records, so it still has to trim the list in its own listener. With two queries returning two bean types, that trimming would be written again in every place that needs it. The bound belongs next to the parsing, where the list is first known.

The obvious alternative is to ask the server for fewer records. I do not want that here: it would need a new field in the request, and I have no ground for assuming that the remote operation understands one. An unknown field might be ignored or might be refused. So the limit applies to the parsed list only. The cost is that the full reply still travels and is still parsed, and the comments should say so, because a reader could otherwise take the limit for a way to save traffic.

For the shape of the call, I keep the present four-argument signatures and add a five-argument form of each, with maxCount placed before the listener so that an anonymous listener stays last. The history screens call these queries with a key, a start time and a listener, and those calls have to compile and behave as they do now. The short form therefore just calls the long one with 0, and 0 means no limit. I treat negative numbers the same way, which avoids inventing a new error path for a value that has no useful meaning. The argument counts differ, so no existing call becomes ambiguous.

For the cut itself I clear the tail with subList(maxCount, size).clear() on the list Gson has just built. That leaves the same list object, only shorter. Passing on a subList view would also work, but it would keep the full list alive behind it and give the listener a different kind of list than it gets today. Nobody else holds the parsed list at that point, so changing it in place is safe. The check is short, and I write it out in each query, matching the way the two bodies already stand side by side.

Take a reply whose data is an array of five records. Today onSuccess receives all five, whatever the caller would have liked. With maxCount 2 the size 5 is greater than 2, positions 2 to 4 are cleared, and onSuccess receives the first two in their original order. With maxCount 5 the comparison 5 > 5 is false and all five arrive. With 0 the maxCount > 0 test fails first, and again all five arrive. With "[]" and a maximum of 3 the list is empty and goes through as an empty list.

One edge needs care: Gson returns null for an empty data text, and at present that null goes on to onSuccess. Calling size() on it would throw on the worker thread, so the condition checks bean for null before anything else and leaves that result exactly as it is. The limit also says nothing about which records are newest. It takes the front of the list, and whether that is the earliest or the latest entry depends on the order the server uses, which still has to be checked by whoever picks a maximum.

Tests should feed a prepared reply to each query and pin down the sizes around the bound: fewer records than the maximum, exactly as many, and more, with the order of the survivors checked. They should also cover zero and a negative maximum, and confirm that the short form delivers the complete list. Because the two queries carry their own copy of the condition, each needs these cases. The message handed to onSuccess should be the same with and without a limit.

@@ -337,6 +337,17 @@
      * string is passed through with no format check.
      */
     public static void gbjk_Reclst(Context context, String sxtbh,String startTime, NormalDataCallbackListener<List<Jk2HistoryBean>> listener) {
+        // 0 means no limit, so this form hands over the whole list.
+        gbjk_Reclst(context, sxtbh, startTime, 0, listener);
+    }
+
+    /**
+     * Same query, but the listener receives at most maxCount entries, taken from the front of the
+     * list in the order of the reply. A maxCount of zero or less means no limit. The limit is
+     * applied here after parsing and is not part of the request, so it does not make the reply
+     * any smaller.
+     */
+    public static void gbjk_Reclst(Context context, String sxtbh, String startTime, int maxCount, NormalDataCallbackListener<List<Jk2HistoryBean>> listener) {
         new Thread(() -> {
             Map<String, String> map = new HashMap<>();
             map.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
@@ -360,6 +371,12 @@
                         // data must be a JSON array, mapped through TypeToken to a list of
                         // Jk2HistoryBean; an empty array gives an empty list on success.
                         List<Jk2HistoryBean> bean = new Gson().fromJson(data,new TypeToken<List<Jk2HistoryBean>>(){}.getType());
+                        // Entries past maxCount are dropped in place; for example five entries
+                        // with maxCount 2 leave the first two. Gson gives null for empty data,
+                        // and that null is passed on as it is.
+                        if (bean != null && maxCount > 0 && bean.size() > maxCount) {
+                            bean.subList(maxCount, bean.size()).clear();
+                        }
                         listener.onSuccess(retun_msg, bean);
                     } else {
                         listener.onError(retun_msg);
@@ -382,6 +399,16 @@
      * instead of Jk2HistoryBean.
      */
     public static void gbjk_Reclst_2(Context context, String id, String startTime, NormalDataCallbackListener<List<JkRecordBean>> listener) {
+        // 0 means no limit, so this form hands over the whole list.
+        gbjk_Reclst_2(context, id, startTime, 0, listener);
+    }
+
+    /**
+     * Same query, but the listener receives at most maxCount entries, taken from the front of the
+     * list in the order of the reply. A maxCount of zero or less means no limit. As in
+     * gbjk_Reclst, the limit is applied after parsing and is not part of the request.
+     */
+    public static void gbjk_Reclst_2(Context context, String id, String startTime, int maxCount, NormalDataCallbackListener<List<JkRecordBean>> listener) {
         new Thread(() -> {
             Map<String, String> map = new HashMap<>();
             map.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
@@ -404,6 +431,11 @@
                         // The list element type comes from the TypeToken, so changing the
                         // listener's type also needs this token changed to match.
                         List<JkRecordBean> bean = new Gson().fromJson(data,new TypeToken<List<JkRecordBean>>(){}.getType());
+                        // Same limit as in gbjk_Reclst: entries past maxCount are dropped in
+                        // place, and a null list is passed on as it is.
+                        if (bean != null && maxCount > 0 && bean.size() > maxCount) {
+                            bean.subList(maxCount, bean.size()).clear();
+                        }
                         listener.onSuccess(retun_msg, bean);
                     } else {
                         listener.onError(retun_msg);
